When an auth screen hides the keyboard, focus can only move to the view with the id `request`. A screen whose main button has another id gets no focus target, and a screen with that id cannot opt out. Let each screen choose its target or none, keeping today's behaviour as the default.

After clearing the current focus, `resetFocus` looks up `R.id.request` in the fragment's own view and posts a `requestFocus` on it. The id is written directly into the lookup, and the function is private, so a subclass has no say in it. A layout that names its main button differently falls through the null-safe call silently: focus is cleared and nothing is asked to take it. A layout that does contain `request` always has focus pushed there, even if the screen would rather leave it alone.

The base class already lets a screen describe itself by overriding an open property with a default, as `analyticsPage` does. I follow that pattern with `keyboardFocusTargetId`, an `Int?` that defaults to `R.id.request`. Making `resetFocus` open would also work, but each screen would then have to repeat the focus clearing and the posting just to change one id. A parameter on the keyboard call would push the choice to every call site, although it is really a fixed trait of the screen. Screens such as `SmsFragment` call `hideKeyboard()` without arguments, and that call stays as it is.

Take a screen whose button is `R.id.confirm`. Under the present lines the lookup of `R.id.request` returns null and no focus request is posted. With the property overridden to `R.id.confirm`, the lookup finds the button and posts `requestFocus` on it. A screen that overrides nothing still resolves `R.id.request`, with the same posted request or the same silent no-op when the view is absent. A screen that returns null skips the lookup, but its current focus is still cleared, because `v.clearFocus()` runs before the property is read.

The comment above the lookup names `R.id.request`, so it has to describe the property instead. A test should pin down three cases: the default id, an overridden id that exists in the layout, and null. It has to let the main looper run before checking focus, since the request is posted rather than made immediately.

@@ -27,6 +27,12 @@
      * Sent by analyticsViewPage, so a subclass that does not override this reports UNKNOWN.
      */
     open val analyticsPage: ViewPage = ViewPage.UNKNOWN
+
+    /**
+     * Id of the view that is asked to take focus after hideKeyboard has cleared it. Override it
+     * when the main button of a screen has another id, or return null to request no focus.
+     */
+    open val keyboardFocusTargetId: Int? = R.id.request
 
     /**
      * Writable from outside, unlike otpFlow, source and toolbarCallback, which only this class
@@ -102,12 +108,14 @@
     private fun resetFocus() {
         (activity ?: return).currentFocus?.let { v ->
             v.clearFocus()
-            // Looks up R.id.request inside this fragment's own view and does nothing if it is
-            // absent; post makes requestFocus run later on the UI thread rather than during this
-            // call.
-            view?.findViewById<View?>(R.id.request)?.let { view ->
-                view.post { view.requestFocus() }
-            }
+            // Looks up keyboardFocusTargetId inside this fragment's own view and does nothing if
+            // the id is null or the view is absent; post makes requestFocus run later on the UI
+            // thread rather than during this call.
+            keyboardFocusTargetId
+                ?.let { id -> view?.findViewById<View?>(id) }
+                ?.let { target ->
+                    target.post { target.requestFocus() }
+                }
         }
     }
 
